The state codes come in groups, but nothing in the class says which codes of a group are failures. A caller with an HTTP, socket, diagnosis start-up, connector, car monitoring or WiFi setting code has to list the failing values itself. It is easy to miss one, such as the null data code or the wrong serial number code.

Let callers ask, for each of these six groups, whether a code is a failure. A success code, or one that is not in the group, should answer no, and the documentation should say so. Existing constants and their values must stay as they are.

The class hands out integers and leaves their meaning to trailing comments. HTTP_NO_DATA is 7 and HTTP_SEARCH_ACTION_FAIL is 8, and only the names and remarks hint that both are bad news. Code that wants to know whether a request went wrong has to spell out the failing constants by hand. The knowledge of which codes fail belongs next to the codes, yet today it has to be rebuilt wherever a result is checked.

The HTTP group shows why this is easy to get wrong. Its failures are 3, 5, 6, 7 and 8, with the success code 4 in the middle. A comparison such as "greater than 4" misses 3, and "3 or above" takes success for failure. Testing only HTTP_REQUEST_FAIL lets 7 through as if the data were fine. None of these slips produces a compile error, so a wrong list can sit unnoticed for a long time.

I want one boolean question per group: isHttpFailure, isSocketFailure, isDiagInitFailure, isConnectorFailure, isMonitoringFailure and isWiFiSettingFailure. A single check over every code is tempting, because the nested groups have their own number bands, but the socket codes rule it out. The comment above them says that -1 and 0 repeat ERROR_FAIL and ERROR_SUCCESS and should be read only in a socket context. The caller knows which operation it started, so the method name is the right place to carry that context.

The question is phrased as failure, not success, because that is where the lists are long. Each group has only one or two good codes, and a caller can already compare against those directly. The price is that false does not mean success: it also covers a code from another group. I accept that and say it in each comment, since throwing on an unknown number would turn a harmless mix-up in a callback into a crash.

For HTTP and diagnosis the constants are compile-time values, so a switch with grouped labels reads well and the compiler rejects a duplicated label. The socket fields are a different matter, as their own comment notes: they are not final and cannot be case labels. That check therefore uses plain comparisons, which also means it reads the fields at the time of the call. If something does assign a new value to one of them, the answer follows the field instead of a copied number.

Where the methods live matters too. The nested groups are declared as public final classes without static, so they are inner classes, and older Java language levels allow constant variables there but no static methods. Turning them into static nested classes would make room for methods, but it would change how they can be instantiated, and that is a needless risk for a convenience. Keeping all six checks on the outer class works at any language level, and a caller finds them together under StateCode.

A few codes need a judgement. HTTP_NO_DATA describes returned data with a null in it, which I count as a failure because the caller did not get usable values. For diagnosis, 1001 to 1005 cover a plain failure and several missing pieces: no car, no minidiag, no activity, no config file. None of them is the success code, so all five answer yes. A screen that wants to treat a missing car more gently can still compare with that constant first.

Take 7 from an HTTP request. Under the present lines it is just a number equal to HTTP_NO_DATA, and a caller that checks only for 3 carries on. With the new check, isHttpFailure(7) returns true, while isHttpFailure(4) returns false. For the WiFi group, 24 is SERIAL_NO_ERROR, a name without FAIL in it, so it is the likeliest one to be left out of a handwritten list. isWiFiSettingFailure(24) returns true, just as it does for 21 and 23.

The overlap between groups deserves a second example. The value -1 given to isSocketFailure returns true as long as the connect field keeps its initial value, and the same -1 given to isHttpFailure returns false, because that group has no such code. A general failure code arriving on an HTTP path would therefore not be recognised by the HTTP check. Whether any request path reports it that way still has to be checked before a caller relies on this method alone.

Nothing else has to move. No constant changes its name, value or modifiers, so code that compares or switches on them compiles and behaves as before. The misspelt socket names stay too, since other files probably refer to them. The checks hold no state and need no import. The one lasting duty is that a failure code introduced later in a group must also join that group's check, and having the check right beside or just after the constants makes that hard to overlook.

A test should walk each group completely and not just sample it. For HTTP that means true for 3, 5, 6, 7 and 8 and false for 4; for diagnosis, true for 1001 through 1005 and false for 1000. The socket test should pin true for -1 and 1 and false for 0 and 2, without reassigning the fields. The three nested groups need their success codes as well as their failures. Finally, each check should get one code from a different group, to fix the rule that a stranger answers false.

@@ -22,6 +22,24 @@
     public static final int HTTP_SEARCH_ACTION_FAIL = 8;//获取映射type失败
 
     /**
+     * Whether an HTTP request code is a failure: 3, 5, 6, 7 or 8. The success code 4 lies between
+     * them, so do not replace this with a range check. A code outside this group gives false, so
+     * false alone does not mean success.
+     */
+    public static boolean isHttpFailure(int code) {
+        switch (code) {
+            case HTTP_REQUEST_FAIL:
+            case DECODE_DATA_FAIL:
+            case HTTP_ERROR_DATA:
+            case HTTP_NO_DATA:
+            case HTTP_SEARCH_ACTION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Not final, so these cannot be switch case labels. -1 and 0 repeat ERROR_FAIL and
      * ERROR_SUCCESS, so read them only in a socket context.
      */
@@ -31,6 +49,14 @@
     public static int SOCKET_READ_DATA_FIAL = 1;//读取远程数据失败.
 
     public static int SOCKET_READ_DATA_SUCCESS = 2;//读取远程数据成功
+
+    /**
+     * Whether a socket code is a failed connect (-1) or a failed read (1). Pass only codes that
+     * come from a socket operation. Any other code gives false.
+     */
+    public static boolean isSocketFailure(int code) {
+        return code == SOCKET_CONNECT_FIAL || code == SOCKET_READ_DATA_FIAL;
+    }
 
     public static final String DIAG_STATE = "diag_state";
 
@@ -47,6 +73,23 @@
     public static final int DIAG_STATE_INIT_NO_CONFIG_FILE = 1005;//没有预连接文件.
 
     /**
+     * Whether a diagnosis init code is a failure: 1001 to 1005, that is every code of this group
+     * but the success code 1000. A code outside this group gives false.
+     */
+    public static boolean isDiagInitFailure(int code) {
+        switch (code) {
+            case DIAG_STATE_INIT_FAIL:
+            case DIAG_STATE_INIT_NO_CAR:
+            case DIAG_STATE_INIT_NO_minidiag:
+            case DIAG_STATE_INIT_NO_ACTIVITY:
+            case DIAG_STATE_INIT_NO_CONFIG_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inner classes may hold these static constants because they are compile-time values. Refer to
      * them as StateCode.ConnectorState.X; no instance is needed.
      */
@@ -56,6 +99,13 @@
 
         public static final int REGISTER_REQUEST_FAIL = 41;//Request failed.
 
+    }
+
+    /**
+     * Whether a ConnectorState code is a failure (41). A code outside that group gives false.
+     */
+    public static boolean isConnectorFailure(int code) {
+        return code == ConnectorState.REGISTER_REQUEST_FAIL;
     }
 
     /**
@@ -73,6 +123,13 @@
          */
         public static final int MONITORING_FAIL = 11;
 
+    }
+
+    /**
+     * Whether a CarMonitoringState code is a failure (11). A code outside that group gives false.
+     */
+    public static boolean isMonitoringFailure(int code) {
+        return code == CarMonitoringState.MONITORING_FAIL;
     }
 
     /**
@@ -106,4 +163,14 @@
         public static final int SERIAL_NO_ERROR = 24;
 
     }
+
+    /**
+     * Whether a GoloWiFiSettingState code is a failure: 21, 23 or 24. A code outside that group
+     * gives false.
+     */
+    public static boolean isWiFiSettingFailure(int code) {
+        return code == GoloWiFiSettingState.SETTING_FAIL
+                || code == GoloWiFiSettingState.QUERY_FAIL
+                || code == GoloWiFiSettingState.SERIAL_NO_ERROR;
+    }
 }
